`navigationStack` is meant to record the contexts shown, newest last, but it only ever grows. When a user opens a root context from a tab and then goes back, the context they left stays at the end of the record, so its last entry names something that is no longer on show, and the next switch is appended behind it. Going back should take the left context out of the record, whether `back()` is called or the root host handles the system back itself. Switches must still be appended in order, repeats included, and `tabStack` should behave as it does now.

The class comment says that the stacks record the contexts shown, newest last. For `navigationStack` that holds only while the user moves forward. After navigating, `switchContext` calls `navigationStack.addLast(navigationContext)`, and `back()` calls `popBackStack()` on the root controller and does nothing else. The property comment even states that this class only appends. So the root host moves back, and the record does not.

Take a tab Home and a root context Web. Switching to Home and then to Web gives `[Home, Web]`. Calling `back()` pops Web and the root shows the tabs again, but `navigationStack` is still `[Home, Web]`, and its last element is a context the user has left. If the user then opens another root context, Inbox, the record becomes `[Home, Web, Inbox]`, although only the tabs are behind Inbox. With the change, the record is `[Home]` after `back()` and `[Home, Inbox]` after the next switch.

The obvious fix is to remove the last element in `back()`. That covers the routers, because `BaseNavigationRouter` calls `back()` both from `popAll` and when it pops its own back stack. It does not cover the system back, which a navigation host normally handles by popping its controller directly, without telling this class. The record would then be wrong again, and the next `back()` would remove the wrong element. I want the record to follow what the root host really shows, not the calls that happen to pass through here.

Comparing routes is the next idea, but a route cannot tell two showings of the same context apart. The existing comment allows a context to appear many times, and a root context is opened with a plain `navigate(state.route)`, so Web opened from Web gives two entries with the same route. After one pop the route on show is still Web, and a route comparison would keep both. The navigation library gives every back stack entry a unique `id`, and that is what I compare instead.

So I keep, next to the contexts, the id of the root entry each one was shown in. `dropLeftContexts` reads the id of the root's current entry and removes elements from the end of both lists until the last recorded id equals it. For Web opened twice, with Home in entry `t` and the two Webs in entries `w1` and `w2`, the ids are `[t, w1, w2]`. After one pop the current id is `w1`, so the contexts go from `[Home, Web, Web]` to `[Home, Web]`, where the present code leaves all three.

Tabs fit the same rule. A tab is shown inside the tabs host, so switching between tabs probably leaves the root entry alone, and all those tabs share one id. With Home and Wallet both in entry `t` and Web in `w`, going back from Web stops at Wallet, the tab last switched to. A move between tabs that the tabs host makes by itself is not something the root entry can reveal. That limit exists today, and I leave it, along with `tabStack`.

If no recorded id matches, the loop empties the record. That is the right answer when the user goes back from the first root context to the root's start destination, since no switch opened it. If the controller has no current entry, there is nothing to compare with, so the function returns and the record stays as it is. This covers a host whose graph is not set yet, and also a `back()` that pops the very last entry.

The moment of comparison matters. In `switchContext` it has to happen before the navigation, while the root still shows what the user came back to. Afterwards the current id belongs to the new context, which is not recorded yet, so nothing would match and the whole record would go. For the same reason the append at the end must not go through a property that compares. I therefore give the class a private `shownContexts` and let it append there directly, together with the new entry's id.

The public property keeps its name and its `ArrayDeque<NavigationContext>` type, and it still returns the same instance on every read. Its getter now runs the comparison first, which is how a system back becomes visible without a destination listener on the controller. A listener would have to be registered and removed per host, and it would also fire in the middle of a switch. I call the comparison in `back()` as well, so that a deque somebody already holds is right after that call too.

`attach` needs no clearing. It is tempting to empty the record where a different `appState` resets `started`, but a recreated activity may also arrive with a new state object whose controller restores its back stack. The library restores the entry ids with it, so the recorded contexts still match and survive. A host that starts afresh has new ids, so the contexts of the previous host are dropped at the next read or switch once it shows something. Readers can notice that difference, and it follows from the record describing the attached host.

One assumption remains to be checked: that nothing outside this class adds to or removes from `navigationStack`. The ids are paired with the contexts by position, so an outside write would shift the pairing. Using `removeLastOrNull` on the contexts at least keeps such a case from throwing. A reader that uses the deque as a complete history of switches would also see fewer elements than before, but that contradicts the class comment.

Tests should pin down the tab, root context and `back()` sequence, and the same sequence with the pop made directly on the root controller. They should also cover one context opened twice and left once, a return to the start destination that leaves the record empty, and two tabs followed by a root context and back. Finally, a plain run of forward switches should still yield every context in order, and `tabStack` should be unaffected by `back()`.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one navigation context at a time: a tab inside the tabs host, or a root context in place
- * of the tabs. The stacks record the contexts shown, newest last.
+ * of the tabs. The stacks record the contexts shown, newest last; navigationStack leaves out the
+ * contexts the root host has gone back from.
  */
 class DefaultNavigationContextSwitcher(private val logger: DefaultSwiftlyLogger) {
     /**
@@ -26,10 +27,28 @@
      */
     val tabStack = ArrayDeque<NavigationContext>()
     /**
-     * Every switch is appended, so one context can appear many times; this class only appends to
-     * it.
+     * The contexts switched to and not gone back from. Every switch is appended, so one context can
+     * appear many times. A context the root host has gone back from is dropped from the end. The
+     * host can handle the system back without calling this class, so the record is compared with
+     * the root host each time it is read. Only this class should change it.
      */
-    val navigationStack = ArrayDeque<NavigationContext>()
+    val navigationStack: ArrayDeque<NavigationContext>
+        get() {
+            dropLeftContexts()
+            return shownContexts
+        }
+
+    /**
+     * What navigationStack returns. This class appends here directly, because a comparison between
+     * navigating and appending would drop the whole record.
+     */
+    private val shownContexts = ArrayDeque<NavigationContext>()
+    /**
+     * For each of shownContexts, at the same position, the id of the root back stack entry it was
+     * shown in. An id tells two showings of one context apart, which a route does not. Tabs shown
+     * in the same tabs host share the id of its entry.
+     */
+    private val shownEntryIds = ArrayDeque<String?>()
 
     private var appState: AppNavigationContextState? = null
     private var configurationHelper: NavigationConfigurationHelper? = null
@@ -47,6 +66,9 @@
     fun attach(appState: AppNavigationContextState, configurationHelper: NavigationConfigurationHelper) {
         // Another host (a link opened while the app runs starts a new activity) has its own start.
         if (appState !== this.appState) started = CompletableDeferred()
+        // The record of contexts is not cleared here: a host that restores its back stack keeps the
+        // entry ids, so its contexts still match. A host that starts afresh matches none of them,
+        // and they are dropped once it shows something.
         this.appState = appState
         this.configurationHelper = configurationHelper
     }
@@ -66,6 +88,22 @@
     fun back() {
         // Pops the root host, not the tabs host; throws if attach was not called.
         checkNotNull(appState).rootState.navHostController.popBackStack()
+        dropLeftContexts()
+    }
+
+    /**
+     * Drops contexts from the end of the record until the last one belongs to the entry the root
+     * host shows now. Back on the tabs, that is the tab last switched to. When no context belongs
+     * to the entry, as for the start destination before any switch, the record ends up empty.
+     */
+    private fun dropLeftContexts() {
+        // Without an entry (the host has no graph yet, or its last entry was popped) there is
+        // nothing to compare with, and the record stays as it is.
+        val currentEntryId = appState?.rootState?.navHostController?.currentBackStackEntry?.id ?: return
+        while (shownEntryIds.isNotEmpty() && shownEntryIds.last() != currentEntryId) {
+            shownEntryIds.removeLast()
+            shownContexts.removeLastOrNull()
+        }
     }
 
     fun switchContext(navigationContext: NavigationContext) {
@@ -75,6 +113,9 @@
         val config = checkNotNull(configurationHelper).contextConfigs.getValue(navigationContext)
         val state = appState.contextStates.getValue(navigationContext)
         val root = appState.rootState.navHostController
+        // Before navigating, while the root still shows what the user may have come back to. After
+        // it, the new entry would match nothing in the record.
+        dropLeftContexts()
         if (config is TabNavigationContextConfig) {
             val tabs = appState.tabsContextState
             // For example, from a root context the tabs host is not on show, so it opens at this
@@ -104,7 +145,10 @@
             // Other root contexts go on top of what the root shows, so back returns to it.
             root.navigate(state.route) { if (restart) popUpTo(0) }
         }
-        navigationStack.addLast(navigationContext)
+        // The root has navigated by now, so its current entry is the one that shows this context:
+        // the context's own entry, or the tabs host's entry for a tab.
+        shownContexts.addLast(navigationContext)
+        shownEntryIds.addLast(root.currentBackStackEntry?.id)
         // Last, so a link waiting for the start opens after this switch, not under it.
         onStarted()
     }
